Every back press on the home screen shows a full-screen interstitial whenever one is loaded. Closing the ad reloads another, so a user who cancels the exit dialog and presses back again can get a second ad within seconds. This is annoying and a common reason ad setups get flagged.

Interstitials on back should be limited to one per few minutes, and the limit should hold across app restarts. When an ad was shown too recently, back should go straight to the exit dialog. When no ad has been shown yet, behaviour stays as it is today.

Today onBackPressed sets an AdListener and then checks two things, that `interstitialAd` is not null and `interstitialAd.isLoaded()`. If an ad is loaded it is shown. Otherwise showExitDialog runs. The listener's onAdClosed calls reloadInterstitial and then opens the dialog, so a fresh ad starts loading the moment the previous one is dismissed. The exit dialog has a cancel button that only dismisses it. So the loop of back, ad, dialog, cancel, back can show an interstitial on nearly every back press once the reload finishes. Nothing in the current condition looks at when the last ad appeared.

onCreate already calls `getSharedPreferences("prefs", MODE_PRIVATE)` and throws the result away. That is a natural place to keep the time of the last shown interstitial. I will store the result in a field, `prefs`, and keep a long under a fixed key. Keeping it in preferences rather than in a plain field means the limit survives the activity being recreated or the app being relaunched. Otherwise a user could reopen the app and immediately get another ad on the first back press.

I considered skipping the reload in onAdClosed instead. That would stop the rapid repeat, but the next back press would then find no ad loaded, and the ad would stay unloaded for the rest of the session. A time gap is simpler to reason about and leaves loading untouched. I also keep the listener and the reload exactly as they are. When the cap suppresses an ad, the already loaded one simply waits for the next eligible back press.

The gate becomes `interstitialAd.isLoaded() && interstitialIntervalElapsed()`. Right before `interstitialAd.show()` I record the current time with markInterstitialShown. I record at show time rather than in onAdClosed because the user has seen the ad at that point, even if they leave the app while it is up. The else branch still calls showExitDialog, so a suppressed ad never leaves back doing nothing. The comment above the condition currently says the dialog opens at once only when no ad has loaded. I will widen it to cover the recently-shown case.

interstitialIntervalElapsed reads the stored value with a default of 0L. It compares `now - last` against INTERSTITIAL_MIN_INTERVAL_MS, which is `3 * 60 * 1000L`, that is 180000 ms. With no value stored, `now - 0` is far above the gap, so the very first back press behaves as today. If the device clock was moved backwards, `now < last`, and I treat that as elapsed. Otherwise a wrong clock could block interstitials for a long time. The write uses `edit().putLong(...).apply()` so the UI thread does not wait on disk.

Here are two cases, assuming an ad is loaded each time. Say an ad is shown at time T and the user cancels the dialog and presses back at T plus 30 seconds. Under the present lines that second press shows another ad. Under the new lines `now - last` is 30000, which is below 180000, so the dialog opens directly. If instead the second press comes at T plus 200 seconds, the difference is 200000, which is at least 180000. The ad is shown and the stored time moves to that moment.

Nothing else in the class has to change. The banner, the menu handling and the exit dialog contents are unaffected, and the only new import is SharedPreferences. The existing tests build the activity with Robolectric and call onBackPressed. There the interstitial is probably never loaded, so they still reach showExitDialog through the same else branch. I leave both helpers package-private so a test in the same package can reach them.

A test should clear the preference and assert that interstitialIntervalElapsed returns true. It should then call markInterstitialShown and assert false. Next it should write a timestamp older than 180000 ms and assert true again. Finally it should write a timestamp in the future and check that it also returns true. One more check is worth having: onBackPressed still opens the exit dialog when the cap is active, so back never silently does nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +40,14 @@
 
 	public FrameLayout adContainer;
 	public InterstitialAd interstitialAd;
+	public SharedPreferences prefs;
+
+	/**
+	 * Shortest gap between two interstitials shown on back, so a user who cancels the exit dialog
+	 * and presses back again is not shown another full-screen ad straight away.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 
 	/**
 	 * The three arrays titles, imageIds and packageNames are parallel: index i in each describes
@@ -90,7 +99,7 @@
 		tabLayout.setupWithViewPager(pager);
 
 
-		getSharedPreferences("prefs", MODE_PRIVATE);
+		prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
 
 	}
@@ -202,9 +211,10 @@
 
 		if (interstitialAd != null) {
 
-			// When no ad has loaded yet, the dialog opens at once, so back never gets stuck
-			// waiting on an ad.
-			if (interstitialAd.isLoaded()) {
+			// When no ad has loaded yet, or one was shown too recently, the dialog opens at once,
+			// so back never gets stuck waiting on an ad.
+			if (interstitialAd.isLoaded() && interstitialIntervalElapsed()) {
+				markInterstitialShown();
 				interstitialAd.show();
 			} else {
 				showExitDialog();
@@ -216,6 +226,24 @@
 
 		}
 
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, or the last one was shown at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS ago. A stored time in the future (clock moved back) also counts
+	 * as elapsed, so the cap can never block ads for good.
+	 */
+	boolean interstitialIntervalElapsed() {
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers the current time as the moment the last interstitial was shown.
+	 */
+	void markInterstitialShown() {
+		prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
 	}
 
 	@Override
